The full-screen setup of the image comparison screen still hides the system bars with the old system-UI visibility flags. It layers KitKat and Lollipop version checks, one of which can never fail, and it keeps a visibility listener that forces the bars back out of sight whenever anything changes them. Those flags are deprecated on current Android.

Hiding the bars should go through the AndroidX compat insets API instead. A swipe should still show the bars only briefly, and they should hide again once focus returns from a dialog or the notification shade. The screen must keep drawing edge to edge behind the bars.

Today goneForNavBar does everything inside one outer check for SDK_INT at or above KITKAT. It sets the decor view's system UI visibility to the uiOptions field. That field combines HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE, which by the platform constants is 0x2 | 0x200 | 0x400 | 0x4 | 0x800 = 0xE06. The method also adds FLAG_TRANSLUCENT_NAVIGATION. Under a nested LOLLIPOP check it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. Finally it installs an OnSystemUiVisibilityChangeListener that writes the flags again, this time with IMMERSIVE_STICKY added.

Every piece of this is the pre-API-30 way of doing things. setSystemUiVisibility, the SYSTEM_UI_FLAG constants and the visibility listener are all deprecated. The listener also has a dead branch. It sits inside the outer KITKAT block, yet it tests SDK_INT against KITKAT a second time and falls back to LOW_PROFILE when the test fails. That fallback can never run. The uiOptions field exists only so that both pieces of code can reach the same bitmask, and the listener has to shadow it with a local of the same name to add the sticky bit.

The behaviour that comes out of this is awkward as well. The first application uses plain IMMERSIVE, which is 0x800. On the first visibility change, for example when a swipe reveals the bars and the system clears the hide flags, the listener immediately writes 0xE06 | 0x1000 = 0x1E06. That hides the bars again at once instead of letting them show transiently. From then on the sticky bit is in place. So the screen starts in one immersive mode and switches to another after the first callback, when what is really wanted is sticky behaviour from the start.

androidx.core is already on the classpath through AppCompat, which this activity extends. It provides WindowCompat and WindowInsetsControllerCompat, and those pick the right mechanism for the API level. On API 30 and later they use the platform WindowInsetsController. On older levels they fall back to the legacy flags internally. That lets me drop every version check that exists only to choose between flag sets. The one check that stays is the LOLLIPOP guard. setStatusBarColor, setNavigationBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are platform calls that really do need API 21, and the compat library does not wrap them.

In the new shape, goneForNavBar gets the window and calls WindowCompat.setDecorFitsSystemWindows(window, false). That replaces the two LAYOUT_ flags, so the parent frame holding the Unity view still lays out under the bars. Under the LOLLIPOP guard it keeps FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent status bar, and it also makes the navigation bar transparent. After that it calls a small private method that builds a WindowInsetsControllerCompat for the window and decor view. That method sets the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.systemBars(). I pull the hiding into its own method because a second caller needs it.

That second caller replaces the visibility listener. The listener put the bars away after any change. With transient behaviour, a swipe no longer needs that, because the system hides the bars again by itself. What is left is the case where the bars come back for good: a dialog, the notification shade pulled down, or another window taking focus. The usual place to handle that is onWindowFocusChanged. The activity already overrides it to forward focus to the player, so I hide the bars again there when hasFocus is true. The player call stays first and unchanged, and the new call comes after it.

I construct the controller with new WindowInsetsControllerCompat(window, decorView) instead of calling WindowCompat.getInsetsController. The constructor is available in older core releases too, and I do not know exactly which core version AppCompat pulls in here. A fresh controller on each call is cheap, and it keeps me from holding a field whose only purpose would be caching.

FLAG_TRANSLUCENT_NAVIGATION goes away. On API 21 and later, a transparent navigation bar colour together with setDecorFitsSystemWindows(false) gives the same edge-to-edge result while the bars are briefly visible, and the old flag is itself deprecated. On API 19 and 20 there is no colour API, so transient bars there are opaque instead of translucent. Since they are hidden nearly all the time, I accept that. Those levels are probably below what the bundled Unity player supports anyway.

There is an ordering question. goneForNavBar runs before super.onCreate and before setContentView. Today it already calls getWindow().getDecorView() at that point, so forcing the decor early is nothing new. Building the compat controller and calling setDecorFitsSystemWindows on that decor before content is set is fine: both act on the window and decor, not on the content view. The orientation handling is not touched, because none of this calls setRequestedOrientation.

The uiOptions field goes, together with its doc comment, which describes a listener that no longer exists. Nothing else in the activity reads the field, and it is private, so no other class can depend on it. View stays imported because the file uses it everywhere. WindowManager stays because of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. New imports are needed for android.view.Window and for WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat from androidx.core.view.

The touch gate, the cover and the Unity messaging are unaffected. dispatchTouchEvent still drops events until ProcessImageDone. A swipe from the edge that reveals the bars is a system gesture, so it never depended on that gate. The PermissionsActivity launch path builds an ordinary intent and sees no difference.

For an example, take a device on API 29. Today the decor first gets 0xE06. After the first visibility callback it gets 0x1E06, and during that callback the bars disappear again immediately. Under the new code, the compat layer on that level should write the layout-stable, layout-fullscreen and hide-navigation layout bits from setDecorFitsSystemWindows, plus FULLSCREEN and HIDE_NAVIGATION from hide, plus IMMERSIVE_STICKY from the transient behaviour, all set before the first frame. So sticky behaviour applies from the start. On an API 33 device, today's code relies on deprecated flags that the platform translates. The new code calls the real insets controller, which hides the status and navigation bar types with transient-by-swipe behaviour.

The existing test opens the activity with a generated PNG and null paths. It does not depend on system bars, so it should keep passing. A useful new case would open the activity normally and check that the bars are hidden. Under Robolectric on a pre-30 SDK, that probably means asserting that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY right after creation, without any visibility callback having run. A second case would send onWindowFocusChanged(false) and then (true), and check that the hide bits are set again.

@@ -20,12 +20,16 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -54,15 +58,6 @@
 
 	private int screen;
 
-	/**
-	 * Immersive full-screen flags, applied in goneForNavBar and applied again by its visibility
-	 * listener.
-	 */
-	private int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-			| View.SYSTEM_UI_FLAG_FULLSCREEN
-			| View.SYSTEM_UI_FLAG_IMMERSIVE;
 	private View ll_3d_cover;
 	private View switchParent;
 
@@ -87,29 +82,28 @@
 
 
 	private void goneForNavBar() {
-		// The immersive flags used here need KitKat, so older devices keep the normal bars.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			View decorView = getWindow().getDecorView();
-			decorView.setSystemUiVisibility(uiOptions);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				getWindow().setStatusBarColor(Color.TRANSPARENT);
-			}
-
-			// Whenever the system changes the bars, for example when they are revealed by a swipe,
-			// the flags are set again with IMMERSIVE_STICKY added, so revealed bars hide again by
-			// themselves.
-			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-				@Override
-				public void onSystemUiVisibilityChange(int visibility) {
-					int uiOptions = Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT
-							? CompareSkin3dExActivity.this.uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-							: CompareSkin3dExActivity.this.uiOptions | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-					getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-				}
-			});
-		}
+		Window window = getWindow();
+		// The content is laid out under the system bars, so the player fills the whole screen
+		// once they are hidden.
+		WindowCompat.setDecorFitsSystemWindows(window, false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+			window.setNavigationBarColor(Color.TRANSPARENT);
+		}
+		hideSystemBars();
+	}
+
+	/**
+	 * Hides the status and navigation bars. The compat controller picks the right mechanism for
+	 * the API level, and a swipe from the edge shows the bars only for a moment before the system
+	 * hides them again by itself.
+	 */
+	private void hideSystemBars() {
+		WindowInsetsControllerCompat controller =
+				new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+		controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+		controller.hide(WindowInsetsCompat.Type.systemBars());
 	}
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
@@ -346,6 +340,11 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		player.windowFocusChanged(hasFocus);
+		// Dialogs, the notification shade or another window can bring the bars back; hide them
+		// again whenever this window regains focus.
+		if (hasFocus) {
+			hideSystemBars();
+		}
 	}
 
 	@Override
